When the AdminManager home cannot be resolved cleanly, callers get unhelpful failures. A remote binding of the wrong type surfaces as a bare ClassCastException from narrowing. A wrong local binding passes through unchecked and breaks at the caller's cast. A name bound to null hands back a null home. A failure while closing the naming context can replace the real lookup error, or discard a home that was found successfully. Every lookup problem should arrive as a NamingException that names the JNDI name and the expected home type. Closing the context should never decide whether a lookup succeeds.

All three public lookups in this class go through lookupHome. It opens an InitialContext with the given environment and looks up the JNDI name. For a home class that extends Remote it passes the result through PortableRemoteObject.narrow. Otherwise it returns the object as it is, and it closes the context in a finally block. That gives a caller three different kinds of failure, and only some of them say which binding went wrong.

Take narrowing first. If the object bound under AdminManagerHome.jndiName does not match AdminManagerHome, narrow throws a ClassCastException. That is a runtime exception. It carries nothing of the JNDI name, and it slips past any handling written for the NamingException these methods declare. AdminRemoteService, which calls getHome(parameters), probably handles only the checked exception, so the failure escapes as a generic crash.

Local homes are worse off. lookupHome returns the object unchanged, and the cast happens in getLocalHome. Suppose a remote home of some other bean sits under AdminManagerLocalHome.jndiName. Today the caller gets a ClassCastException from that cast, thrown from a line that knows nothing about the lookup. With the new check, the same binding produces a NamingException whose message names the JNDI name, the class actually found and AdminManagerLocalHome's full name. The object found is attached as the resolved object, so the code that handles the error can inspect it.

A null binding is the third case. lookup can return null when a name is bound to null. The remote branch most likely passes null through narrow, and the local branch returns it directly. getHome would then store null in cachedRemoteHome, so every later call repeats the lookup and still returns null. The caller fails later with a NullPointerException on create(). Rejecting null at the lookup, as a NamingException that names the JNDI name and the expected type, puts the failure where its cause is.

The finally block has a quieter flaw. ic.close() declares NamingException. If lookup throws NameNotFoundException and close then throws as well, the close exception replaces the one that explains the problem. If lookup and narrowing succeed and only close fails, the caller loses a perfectly good home. Neither outcome helps. The context is finished with either way, so a failure to release it should not change what the caller sees. I keep the finally, because the context must still be released on every path, but it now calls a helper that closes the context and ignores any NamingException from close. A ClassCastException raised before the finally runs is already turned into a NamingException, so nothing from the close step can hide it.

I split the body into a resolving method and a small factory for the type-mismatch exception. The remote path and the local path both need that message, and the remote one also carries the ClassCastException as its root cause. One option is to leave lookupHome alone and catch ClassCastException in each public method. I reject that, because getHome, getHome(Hashtable) and getLocalHome would each repeat the wrapping, and the local cast would still fail far from the lookup. Checking with homeClass.isInstance inside the shared path keeps the rule in one place. The casts in the public methods then cannot fail. I leave them as they are, since they only adapt the Object return type.

Callers notice two things. Type mismatches and null bindings now arrive as NamingException instead of ClassCastException or a null home, through the exception type they already declare. A close failure after a successful lookup no longer throws. Results for correct bindings stay the same. Remote homes are still narrowed, local homes are still returned as the same object, and the caching rules in getHome and getLocalHome, which I do not touch, work as before. AdminLocalService and AdminRemoteService both use paths that only gain clearer failures. EjbTest calls getHome(env).create() against a real binding and should behave exactly as today.

Some edge cases remain. The message for a null binding cannot name an actual class, so it only names the JNDI name and the expected type. objRef.getClass() is called only after the null check. setRootCause receives null for the local mismatch, which NamingException accepts. Errors thrown by ic.lookup itself pass through unchanged, NameNotFoundException included. The header comment and the comment on lookupHome have to describe the new contract. The comment about the finally block goes, because its reasoning now sits in the close helper.

A test should cover four cases, using a mock context factory placed in the environment given to getHome(Hashtable). First, a binding of the wrong type under the remote name must give a NamingException that names the JNDI name and wraps the ClassCastException. Second, a null binding must give a NamingException rather than a null home. Third, a context whose close throws must still return the home. Fourth, a lookup failure followed by a close failure must surface the lookup's exception.

@@ -3,7 +3,9 @@
  * repeated lookups are skipped. getHome() and getLocalHome() each look up once with the default
  * environment and then return the stored home. getHome(Hashtable) looks up afresh on every call
  * and never touches the cache. All three paths share lookupHome, which narrows remote homes and
- * returns local homes unchanged.
+ * type-checks local homes. A name bound to null or to an object of the wrong type is reported as a
+ * NamingException naming the JNDI name and the expected home type. Failing to close the lookup
+ * context never changes the outcome of a lookup.
  */
 package com.peldaro.sf.admin.ejb;
 
@@ -25,23 +27,57 @@
 
     /**
      * We define this method to keep common logic for performing raw JNDI
-     * lookup.
+     * lookup. The returned object is always an instance of homeClass; any
+     * other binding, including null, is reported as a NamingException.
      * 
      */
     private static Object lookupHome(Hashtable env, String jndiName,
             Class homeClass) throws NamingException {
         javax.naming.Context ic = new InitialContext(env);
         try {
-            Object objRef = ic.lookup(jndiName);
-            // Remote homes have to be narrowed, local homes are returned as is
-            if (Remote.class.isAssignableFrom(homeClass)) {
+            return resolveHome(ic, jndiName, homeClass);
+        } finally {
+            closeQuietly(ic);
+        }
+    }
+
+    private static Object resolveHome(javax.naming.Context ic,
+            String jndiName, Class homeClass) throws NamingException {
+        Object objRef = ic.lookup(jndiName);
+        if (objRef == null) {
+            throw new NamingException("Nothing usable is bound under "
+                    + jndiName + ", expected " + homeClass.getName());
+        }
+        // Remote homes have to be narrowed, local homes are returned as is
+        if (Remote.class.isAssignableFrom(homeClass)) {
+            try {
                 return PortableRemoteObject.narrow(objRef, homeClass);
+            } catch (ClassCastException e) {
+                throw wrongType(jndiName, homeClass, objRef, e);
             }
-            return objRef;
-        } finally {
-            // Closed in finally, so the context is released whether the lookup succeeds, fails, or
-            // narrowing throws.
+        }
+        if (!homeClass.isInstance(objRef)) {
+            throw wrongType(jndiName, homeClass, objRef, null);
+        }
+        return objRef;
+    }
+
+    private static NamingException wrongType(String jndiName,
+            Class homeClass, Object objRef, Throwable cause) {
+        NamingException ne = new NamingException("Object bound under "
+                + jndiName + " is a " + objRef.getClass().getName()
+                + ", not a " + homeClass.getName());
+        ne.setResolvedObj(objRef);
+        ne.setRootCause(cause);
+        return ne;
+    }
+
+    private static void closeQuietly(javax.naming.Context ic) {
+        try {
             ic.close();
+        } catch (NamingException e) {
+            // Release failures must not hide the lookup outcome: neither the
+            // home that was found nor the exception the lookup threw.
         }
     }
 
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Obtain local home interface.
+     * Obtain local home interface. Throws NamingException if the name is
+     * bound to null or to something that is not an AdminManagerLocalHome.
      */
     public static com.peldaro.sf.admin.ejb.AdminManagerLocalHome getLocalHome()
             throws NamingException {
